Choosing the process data containers for a given data size is written out once per container. The same few statements are repeated for each size, with the number appearing several times in every copy and once more as text. The smallest container is handled by a test that looks different from the others, so it is hard to see that one rule applies throughout. A slip in a single copy would give a total that disagrees with the containers listed in the generated header.

State the available sizes and the selection rule once each, and drop the placeholder value the total gets before it is computed. Generated files must stay exactly as they are, including the order of the listed containers.

The container choice is a greedy walk from 512 down to 16. For each of the five larger sizes the present code asks whether the remaining bytes plus 15 reach the size. If so, it adds the size to containerSize, subtracts it from pdSize and pushes the size as a string onto usedContainer. The 16-byte step does the same three things, but behind a different test, pdSize > 0. That makes six nearly identical blocks, and each one from 512 down to 32 writes its number four times.

The repetition matters because the numbers within a block have to agree. The total comes from the addition, the remainder from the subtraction, and the listing from the pushed text. If someone changed one and missed another, everything would still compile, and the generated header would name containers that do not add up to the stated size. Nothing is wrong with the numbers as they stand today; the weakness is that their agreement rests on careful copying.

The key observation is that the last block is not really a special case. Applied to 16, the general test reads pdSize + 15 >= 16, which for whole numbers means pdSize >= 1, and that is the same as pdSize > 0. So all six sizes can go through one loop with one condition. The 15 is simply one less than the smallest container. I keep it as a literal, since the comment above the steps already explains the rule in terms of the remaining bytes plus 15.

I put the sizes into a private constant array, largest first, and let the loop in getPdoSize walk it. The order is part of the behaviour: the greedy choice only works from the top down, and the stack has to be filled largest first so that popping lists the smallest first. The comment on the array says so, because a reader who sorted the values the other way would otherwise break both things without a compile error.

With the size now held in an int, pushing it as text would need a conversion. I would rather make usedContainer a Stack<Integer>, so the stack holds the same value that is added and subtracted. The field is private, so no other class can depend on its element type. The header joins the popped value to a string, and an Integer joined that way prints its plain decimal digits, so 32 still comes out as 32.

I considered keeping the five-size loop and leaving the 16 block after it. That is the smaller step, but it keeps the misleading impression of a separate rule and one more copy of the three statements. A helper method per container does not fit well either, because each step updates both the remainder and the total, so it would need to hand back two values or turn them into fields. A closed formula could give the total by rounding up to a multiple of 16, but the individual containers are needed for the listing, so the walk would have to stay anyway.

Take 40 bytes of data. Under the present lines 55 is below 512, 256, 128 and 64, but reaches 32, so 32 is taken and 8 bytes remain; 8 > 0 then takes 16, giving 48 with 32 and 16 on the stack. In the loop the first five steps are the same comparisons, and the last one asks whether 8 + 15 = 23 reaches 16, which it does. The result is again 48, pushed in the same order.

The edges are where the merged test has to prove itself. With 500 bytes, 512 is taken and -12 remains; today -12 > 0 is false, and in the loop 3 >= 16 is false, so the result stays 512. With 0 bytes, 15 >= 16 is false, so nothing is chosen and the total is 0, as before. At 1008 bytes every container is used and the remainder is exactly 0. At 1009 all six are still used and 1 byte is left over, so the positive remainder that the comment after the steps describes still arises. That comment spells out the sum, and it would have to be revisited if the array ever changed; I leave it because it remains true.

In write, containerSize starts at 0 and is only given its real value after the END_DECLARATION line. That first value carries no information, so I declare the variable where getPdoSize supplies it. The size argument is already complete at that point, and the call stays in the same place relative to the output, so the lines are written in the same sequence. GeneratorBase creates a new FileOutputTC and calls write with the map, path and device; that signature does not change.

A test should pin down both the total and the listed containers, since those are the two results that must agree. Useful sizes are 0, 1, 16, 17, 48, 49, 1008 and 1009. The step from 16 to 17 moves from a single 16 to a single 32, and the step from 48 to 49 moves from 32 plus 16 to a single 64, so an error of one in the condition would show up at once. As getPdoSize is private, the check would go through write and read the generated file, leaving out the date line.

@@ -19,6 +19,12 @@
 
 public class FileOutputTC
 {
+	/**
+	 * Available process data containers in bytes, together 1008. getPdoSize tries them in this
+	 * order, so they must stay sorted from largest to smallest.
+	 */
+	private static final int[] CONTAINER_SIZES = { 512, 256, 128, 64, 32, 16 };
+
 	private BufferedWriter out;
 	/**
 	 * 1-based index into arrPDOData of the next member's first byte, so members are laid out back
@@ -29,7 +35,7 @@
 	 * getPdoSize fills this largest first and the header pops it, so the containers are listed
 	 * smallest first.
 	 */
-	private Stack<String> usedContainer = new Stack<String>();
+	private Stack<Integer> usedContainer = new Stack<Integer>();
 
 	/**
 	 * 
@@ -52,7 +58,6 @@
 
 		// Sum of member byte lengths; a type that getDatatypeLength does not know adds 0.
 		int pdSize = 0;
-		int containerSize = 0;
 
 		writeLine("(* @NESTEDCOMMENTS := 'Yes' *)");
 		writeLine("(* @PATH := '\\/SICK " + device.getSensorName() + "' *)");
@@ -71,7 +76,7 @@
 		writeLine("END_TYPE");
 		writeLine("(* @END_DECLARATION := '0' *)");
 		// determine process data object container for given process data size
-		containerSize = this.getPdoSize(pdSize);
+		int containerSize = this.getPdoSize(pdSize);
 
 		writeLine("(* @NESTEDCOMMENTS := 'Yes' *)");
 		writeLine("(* @PATH := '\\/SICK " + device.getSensorName() + "' *)");
@@ -251,48 +256,16 @@
 		// the last 16-byte container can absorb up to 16 leftover bytes. With 500, 515 ≥ 512 takes
 		// 512 and leaves -12, and no further step applies, so the result is 512. With 20, 35 ≥ 32
 		// takes 32 and leaves -12, so the result is 32.
-		if (pdSize + 15 >= 512)
-		{
-			containerSize += 512;
-			pdSize -= 512;
-			usedContainer.push("512");
-		}
-
-		if (pdSize + 15 >= 256)
-		{
-			containerSize += 256;
-			pdSize -= 256;
-			usedContainer.push("256");
-		}
-
-		if (pdSize + 15 >= 128)
-		{
-			containerSize += 128;
-			pdSize -= 128;
-			usedContainer.push("128");
-		}
-
-		if (pdSize + 15 >= 64)
-		{
-			containerSize += 64;
-			pdSize -= 64;
-			usedContainer.push("64");
-		}
-
-		if (pdSize + 15 >= 32)
-		{
-			containerSize += 32;
-			pdSize -= 32;
-			usedContainer.push("32");
-		}
-
-		// Covers any remainder of 1 to 16 bytes. With 0 bytes of data nothing is chosen and 0 is
-		// returned.
-		if (pdSize > 0)
-		{
-			containerSize += 16;
-			pdSize -= 16;
-			usedContainer.push("16");
+		// For the 16-byte container the test comes down to a remainder of at least 1 byte. With 0
+		// bytes of data nothing is chosen and 0 is returned.
+		for (int size : CONTAINER_SIZES)
+		{
+			if (pdSize + 15 >= size)
+			{
+				containerSize += size;
+				pdSize -= size;
+				usedContainer.push(size);
+			}
 		}
 
 		// All containers together hold 512 + 256 + 128 + 64 + 32 + 16 = 1008 bytes, so any larger
